While a user browses the auction goods grid, prices and bid counts move, but after the list is refreshed each item just shows its new numbers. Nothing tells the user that a price went up or that more bids came in, so they have to remember the old figures. Make a price or bid count stand out when it differs from what the user was first shown for that item, and keep it that way until they open the item from its thumbnail. Items seen for the first time, and unchanged figures, must look as they do today.

Today the bind step writes the price as "¥ " plus getNowPrice() and the bid count as "出价" plus getBidTimes() plus "次", straight into holder.price and holder.num. Nothing keeps what was there before. Once the caller has changed the list and called notifyDataSetChanged, the old text is overwritten and the earlier figure is gone. In an auction the movement is the interesting part, and this is the moment it gets lost.

Take an item with id "7" that first appears with price 100 and 3 bids. The row reads "¥ 100" and "出价3次". After a refresh it has price 120 and 5 bids, and under the present lines the row reads "¥ 120" and "出价5次" in exactly the same style. A user who does not remember the 100 sees nothing unusual. With the change the wording is identical, but both texts carry a highlight, because "¥ 120" is not "¥ 100" and "出价5次" is not "出价3次".

So the adapter needs a memory of what it showed for each item. The views cannot supply it: a recycled row arrives with the texts of whatever item it held last, which may be a different one. The position is no better, since the same position can hold another item after a refresh. The goods id is what the listener already passes on to identify the item, so I key a map by that.

I want to keep the formatted texts in that map and not the entity. The list is held by reference and the caller may change it, so an entity could be updated in place, and a remembered reference would then always agree with itself. Strings made at bind time are safe from that. They also spare me any assumption about whether the price and bid count getters return numbers or strings. The cost is that a change from "100" to "100.00" counts as a change, but then the text on screen really is different.

The next question is when to take the snapshot. Overriding notifyDataSetChanged and comparing the whole list there is the obvious alternative. It would mark items the user has never scrolled to, and it would need special care if the caller empties the list, notifies and fills it again. Taking the snapshot when a row is first bound avoids both: an item that was never bound has no earlier figure to differ from, and an empty list in between does no harm because the map is left alone.

I also prefer a fixed baseline over comparing with the previous bind. A grid can bind the same position several times, while measuring or scrolling, and a comparison with the last bind would light up once and go dark on the next one unless I stored extra flags. With the first shown texts as the baseline, binding twice gives the same answer twice. It also handles a figure that moves and returns: 100, then 120, then 100 again ends without a highlight, since the user is looking at the number they were first shown.

The baseline has to end somewhere, and opening the item is the natural point. In onClick I drop the entry for goodsId and write the plain texts back into the row. Dropping it is better than storing the current texts. If the user places a bid on the detail screen and the list is refreshed afterwards, the first bind after that becomes the new baseline, so their own bid is not announced back to them. If the row happens to be bound again before the refresh, the old figure becomes the baseline and the later change does show, which I can accept.

Calling notifyDataSetChanged from onClick would also clear the row, but it would rebind every visible item and so run displayImage again for each of them. Two setText calls on the tapped row are enough. That needs holder, priceText and numText inside the anonymous listener, so they become final. The holder variable is assigned once in each branch of the recycling check, so declaring it final without a value compiles. The listener is replaced at each bind, so the captured texts always belong to the item the row currently shows.

For the look I considered setTextColor, or a background on the TextView. Both leave state on the view, so I would have to remember the layout's own values and restore them on every recycled row. A SpannableString carries the styling inside the text instead, and the next setText replaces it entirely. A row that showed a highlighted item "7" and is then reused for an unchanged item "8" gets a plain string and looks ordinary with no cleanup.

The layout's text colour for these two views still has to be checked, and it could well be red, as prices often are. A highlight made only of a text colour might then hardly be noticeable, and a pale background alone could be hard to read under light text. I therefore set both the foreground and the background, a dark red on pale yellow, so the contrast does not depend on the layout.

An item whose id is null needs separate thought. HashMap accepts a null key, so all such items would share one baseline and highlight each other's prices. I give them a fresh baseline on every bind and store nothing, which means they are never highlighted and look as they do now. Looking up or removing the null key is harmless because it is never put in.

The map grows by one small entry for each distinct item bound, and tapping an item removes its entry. It lives as long as the adapter does, which is probably as long as the screen. AuctionDetailActivity creates the adapter with itself and its goods list and keeps it in a field. That fits, as long as it does not construct a new adapter for every refresh, because a new one starts with an empty memory. That should be checked, along with whether anything other than the thumbnail opens an item, since only the thumbnail's listener clears the highlight.

Nothing changes for callers in terms of code: the constructor keeps its parameters, and the memory fills itself as rows are bound. The comment about the shared list should mention that changed figures show highlighted after a notification, because that is now part of what a caller gets from it. The description at the top of the file should state the rule too.

A test should bind an item at 100 with 3 bids and expect both texts without spans, then bind it at 120 with 3 bids and expect spans on the price only. Binding again without a change must give the same result, and going back to 100 must give plain text. Tapping the thumbnail should leave "¥ 120" plain at once, and a following bind at 130 should be plain as well, since that bind sets the new baseline. Reusing a highlighted row for another item, and two items with null ids at different prices, should both come out plain.

@@ -4,12 +4,19 @@
  * in the view's tag. Images load through Universal Image Loader with options built once in the
  * constructor. Tapping a thumbnail opens HomeAuctionDetailActivity with that item's goods id and
  * special id.
+ *
+ * The price and the bid count are highlighted while they differ from what was first shown for the
+ * same goods id. Opening the item ends the highlight and starts the comparison afresh.
  */
 package com.brasaro.yishu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +36,27 @@
 import com.brasaro.yishu.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ADHaiMaileAdapter extends BaseAdapter {
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ArrayList<OtherEntity> goodsEntities;
 
+	// Both colors are set together, so a highlight is readable whatever the layout uses.
+	private static final int CHANGED_TEXT_COLOR = 0xFFB71C1C;
+	private static final int CHANGED_BACKGROUND_COLOR = 0xFFFFF3C4;
+
+	// The texts first shown for each goods id. An entry is dropped when the user opens the item.
+	private final Map<String, ShownValues> shownValues = new HashMap<String, ShownValues>();
+
 	public ADHaiMaileAdapter(Context mContext,
 			ArrayList<OtherEntity> goodsEntities) {
 		this.mContext = mContext;
 		// The list is kept by reference. getCount reads its size on each call, so the caller can
-		// change it and then call notifyDataSetChanged.
+		// change it and then call notifyDataSetChanged. Prices and bid counts that differ from
+		// the ones first shown then appear highlighted.
 		this.goodsEntities = goodsEntities;
 
 		// Shared by every getView call. Bitmaps are cached in memory only, a gray placeholder
@@ -75,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Inflates only when no recycled view is offered, so findViewById and the size calculation
 		// run once per view.
 		if (convertView == null) {
@@ -107,9 +124,11 @@
 		ImageLoader.getInstance().displayImage(
 				ApiHelper.getImgUrl(entity.getThumb()), holder.img, options);
 		holder.title.setText(entity.getName());
-		holder.price.setText("¥ "
-				+ entity.getNowPrice());
-		holder.num.setText("出价" + entity.getBidTimes()+"次");
+		final String priceText = "¥ " + entity.getNowPrice();
+		final String numText = "出价" + entity.getBidTimes() + "次";
+		ShownValues shown = getShownValues(entity.getId(), priceText, numText);
+		holder.price.setText(highlightIfChanged(priceText, shown.priceText));
+		holder.num.setText(highlightIfChanged(numText, shown.numText));
 		
 		// Copied to finals for the listener. Each bind sets a new listener, so a recycled view
 		// opens its current item.
@@ -119,6 +138,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The user has noticed the item, so its next bind sets new texts to compare with.
+				shownValues.remove(goodsId);
+				holder.price.setText(priceText);
+				holder.num.setText(numText);
+
 				Intent intent = new Intent(mContext, HomeAuctionDetailActivity.class);
 				intent.putExtra("goods_id", goodsId).putExtra("specialId", specialId);
 				mContext.startActivity(intent);
@@ -128,6 +152,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the texts that the item is compared with. They come from its first bind, or from
+	 * its first bind after the user last opened it.
+	 */
+	private ShownValues getShownValues(String goodsId, String priceText,
+			String numText) {
+		ShownValues shown = shownValues.get(goodsId);
+		if (shown == null) {
+			shown = new ShownValues(priceText, numText);
+			// Items without an id cannot be told apart, so nothing is kept for them.
+			if (goodsId != null) {
+				shownValues.put(goodsId, shown);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the text as it is when it equals the one first shown, otherwise a highlighted copy.
+	 * The styling is part of the text, so a recycled view loses it with the next setText.
+	 */
+	private CharSequence highlightIfChanged(String text, String shownText) {
+		if (text.equals(shownText)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(CHANGED_TEXT_COLOR), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new BackgroundColorSpan(CHANGED_BACKGROUND_COLOR), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	// Holds texts and not the entity, because the caller may update an entity in place.
+	private static class ShownValues {
+		final String priceText;
+		final String numText;
+
+		ShownValues(String priceText, String numText) {
+			this.priceText = priceText;
+			this.numText = numText;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView title;
